The Feature JSON layout of placemarks and polylines is spread over separate read and write helpers in Snapshot, each side with its own choice of geometry type. The two sides also disagree. Reading rejects an unknown geometry type, but writing treats everything that is not a polyline as a placemark, so it can produce JSON that we refuse to read back. Keep the reading and writing rules of each type together, and make writing an unsupported type fail with the same IllegalArgumentException as reading. The JSON and the results for placemarks and polylines must not change.

Snapshot knows two geometry types, "Point" and "LineString", and the JSON rules for them sit in six private helpers. Four of them write: writePlacemarkGeometryTo, writePlacemarkPropertiesTo, writePolylineGeometryTo and writePolylinePropertiesTo. The other two, createPlacemarkFrom and createPolylineFrom, read. To check that the title of a placemark survives a round trip, I have to compare a writer among the instance members with a reader in the companion object, and nothing in the structure says that they belong together.

The choice of type is also made twice. The JSON overload of createFrom uses a when over the geometry type, with an else branch that throws IllegalArgumentException. The builder overload of writeTo asks isPolyline() and sends everything else to the placemark helpers. These two dispatches should accept the same set of types, but they do not.

A concrete input shows the difference. Take a snapshot whose type is "Polygon", with three points in geometry and "Gate" as text. The property is a public var of type String, so the compiler allows this value. Under the present lines isPolyline() is false, so the properties get the title "Gate" and the geometry gets the type "Polygon" with the coordinates of the first point only. The other two points are lost without any error.

If that JSON is passed back to createFrom, the when reaches its else branch and throws with the message "Unsupported geometry type: Polygon". So we write a Feature that our own reader refuses, and the failure appears far from the place where the wrong type was set. With the new lines, writeTo looks up the format for "Polygon" first and throws the same exception with the same message, before any JSON is built.

The comment on type says that only the two supported values are ever assigned, so I do not expect an existing caller to hit the new exception. Its value is for the next geometry type: whoever adds one and forgets the writer gets an immediate error and not a truncated Feature. CreateMapServiceGeoObjectCommand and UpdateMapServiceGeoObjectCommand serialize snapshots that come from Snapshot.createFrom(mapObject), which probably always sets one of the two types.

The smallest fix would be to turn the if in writeTo into a when with a throwing else branch. That removes the disagreement today, but it leaves two lists of types to maintain and six helpers in two parts of the class. I prefer a private FeatureFormat interface with one object per type, PlacemarkFormat and PolylineFormat, and a single formatOf function that both directions call. An unknown type is then rejected in one place, and the reader and writer cannot drift apart again.

I also considered separate subclasses of Snapshot for each type. Other files build snapshots with Snapshot().apply, for example PlacemarkTool and PolylineTool, so the class must stay concrete and mutable. The format objects therefore hold no state: each method that reads from or fills in a snapshot gets it as a parameter.

The interface covers only what differs between the types. Both Features carry levelId, the geometry type and a coordinates array, so writeTo and createFrom keep handling the floor id and the type themselves. A format writes and reads its own property, which is title for a placemark and color for a polyline. It also decides whether coordinates is one coordinate array or an array of them.

I leave the conversion to and from mapkit objects alone. The MapObject overload of createFrom, which directly follows the read helpers, dispatches on the runtime class and already throws for a class that it does not support. Tying the writing of map objects to the type string as well would be risky, because a tool may fill in a snapshot without a type and only apply it to a map object. I would have to check that before going further, and the JSON problem does not need it.

For a valid polyline the output must be the same as before. With the type "LineString", two points and Color.RED, the present code puts the color string and a two-element coordinates array into the Feature, and PolylineFormat makes the same put calls with the same fold. A polyline without a color still fails in requireColor, and that still happens before its coordinates are written. A placemark still writes only its first point, and an empty list still makes first() throw NoSuchElementException.

On the reading side the order of failures matters too. Today an unknown type is rejected before color or coordinates are looked at, and a missing color fails before the coordinates are read. The new createFrom keeps that order: it resolves the format, sets the type and the floor id, lets the format read its property, and only then reads the points. Storing the type string from the JSON is equivalent to storing the constant, because formatOf has just matched it against that constant.

EMPTY needs a short thought. isPolyline() is false for it whatever its fields hold, so today it goes to the placemark branch, but writeTo still reads type when it fills in the geometry object. The new code also reads type, only earlier, so an EMPTY without a type should end the same way, probably with the failure of the property delegate. If somebody set a type on the shared sentinel, that type would now decide the format, which I find acceptable because the sentinel is not meant to be filled in.

The comments have to follow. The one on type says that the value picks a branch in writeTo, and the one on writeTo describes both the placemark fallback and a shadowed name that the helpers work around. The format objects read snapshot.geometry explicitly, so the shadowing remark can go. The interface method that turns coordinates into points takes a JSONArray, which needs an import next to the one for JSONObject.

Tests should pin down a round trip for each type: a placemark with a title, a placemark with a null title, and a polyline whose points come back in order with the same color. One more test should set an unsupported type, call writeTo with a builder, and expect IllegalArgumentException with the message that the reader gives. It should also check that the builder passed in has received no params entry, since the format is looked up before that builder is used.

@@ -3,7 +3,8 @@
  * delegated properties, and converts that state between mapkit map objects and a GeoJSON-style
  * Feature JSON. The companion's createFrom overloads build a new Snapshot from a polyline, a
  * placemark or JSON. The writeTo overloads push the state back onto a map object or serialize it
- * into an ObjectBuilder. A placemark keeps exactly one point, while a polyline keeps the whole
+ * into an ObjectBuilder. The JSON rules that differ between geometry types are kept in one
+ * FeatureFormat per type. A placemark keeps exactly one point, while a polyline keeps the whole
  * list and must have a color. EMPTY is a shared sentinel compared by identity, so isPlacemark and
  * isPolyline are false for it whatever its fields hold.
  */
@@ -28,6 +29,7 @@
 import com.yandex.mapkit.map.MapObject
 import com.yandex.mapkit.map.PlacemarkMapObject
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import com.yandex.mapkit.geometry.Polyline as Dot
@@ -37,7 +39,7 @@
     private val bundle = Bundle()
     /**
      * Only TYPE_PLACEMARK ("Point") and TYPE_POLYLINE ("LineString") are ever assigned, and this
-     * value picks the branch in writeTo(builder).
+     * value picks the FeatureFormat in writeTo(builder), which rejects any other type.
      */
     var type: String by SnapshotNotNullVar.of<String>()
     var floorId: String? by SnapshotVar.of<String>()
@@ -47,32 +49,6 @@
     var geometry: List<GeoPoint> by SnapshotNotNullVar.of<List<GeoPoint>>()
     var color: Int? by SnapshotVar.of<Int>()
     var text: String? by SnapshotVar.of<String>()
-
-    /**
-     * Only the first point is written; an empty geometry list makes first() throw
-     * NoSuchElementException.
-     */
-    private fun writePlacemarkGeometryTo(builder: ObjectBuilder): ObjectBuilder = builder
-        .put(KEY_COORDINATES, geometry.first().toJsonArray())
-
-    private fun writePlacemarkPropertiesTo(builder: ObjectBuilder): ObjectBuilder = builder
-        .put(KEY_TITLE, text)
-
-    /**
-     * Folds the points into one array of coordinate arrays, so two points become a two-element
-     * array with each element produced by toJsonArray.
-     */
-    private fun writePolylineGeometryTo(builder: ObjectBuilder): ObjectBuilder = builder
-        .put(KEY_COORDINATES, geometry.fold(ArrayBuilder()) { acc, point ->
-            acc.put(point.toJsonArray())
-        }.build())
-
-    /**
-     * Fails if color is null (requireColor) or is anything but Color.RED or Color.GREEN
-     * (toWsdkString).
-     */
-    private fun writePolylinePropertiesTo(builder: ObjectBuilder): ObjectBuilder = builder
-        .put(KEY_COLOR, requireColor.toWsdkString())
 
     fun isPlacemark(): Boolean = isNotEmpty && type == TYPE_PLACEMARK
     fun isPolyline(): Boolean = isNotEmpty && type == TYPE_POLYLINE
@@ -113,21 +89,17 @@
     }
 
     /**
-     * Any snapshot that is not a polyline, EMPTY included, takes the placemark branch. The local
-     * geometry builder shadows the property, but the write helpers still read the property.
+     * The format is looked up before anything is written, so an unsupported type throws
+     * IllegalArgumentException and leaves the given builder untouched.
      */
     fun writeTo(builder: ObjectBuilder): ObjectBuilder {
+        val format = formatOf(type)
         val properties = ObjectBuilder()
             .put(KEY_LEVEL_ID, floorId)
+        format.writeProperties(this, properties)
         val geometry = ObjectBuilder()
             .put(KEY_TYPE, type)
-        if (isPolyline()) {
-            writePolylinePropertiesTo(properties)
-            writePolylineGeometryTo(geometry)
-        } else {
-            writePlacemarkPropertiesTo(properties)
-            writePlacemarkGeometryTo(geometry)
-        }
+        format.writeCoordinates(this, geometry)
         // Produces {"params":{"type":"Feature","properties":{levelId, title or
         // color},"geometry":{"type", "coordinates"}}}, the same shape that createFrom(json) reads.
         return builder
@@ -151,33 +123,14 @@
         val EMPTY = Snapshot()
 
         /**
-         * For a placemark, coordinates is a single coordinate array that becomes one point.
-         */
-        private fun createPlacemarkFrom(properties: JSONObject, geometry: JSONObject): Snapshot =
-            Snapshot().also {
-                it.type = TYPE_PLACEMARK
-                it.floorId = properties.optStringOrNull(KEY_LEVEL_ID)
-                it.text = properties.optStringOrNull(KEY_TITLE)
-                it.geometry = geometry.getJSONArray(KEY_COORDINATES).let {
-                    listOf(it.toMapkitPoint())
-                }
-            }
-
-        private fun createPolylineFrom(properties: JSONObject, geometry: JSONObject): Snapshot =
-            Snapshot().also {
-                it.type = TYPE_POLYLINE
-                it.floorId = properties.optStringOrNull(KEY_LEVEL_ID)
-                // The color is required here: getString throws JSONException when the key is
-                // absent, and toColor rejects anything but "red" and "green".
-                it.color = properties.getString(KEY_COLOR).toColor()
-                it.geometry = geometry.getJSONArray(KEY_COORDINATES).let {
-                    // Each element of coordinates is itself a coordinate array, read by index in
-                    // order.
-                    List(it.length()) { index ->
-                        it.getJSONArray(index).toMapkitPoint()
-                    }
-                }
-            }
+         * The only place that maps a geometry type to its JSON rules; both createFrom(json) and
+         * writeTo(builder) go through it, so they support the same types.
+         */
+        private fun formatOf(geometryType: String): FeatureFormat = when (geometryType) {
+            TYPE_POLYLINE -> PolylineFormat
+            TYPE_PLACEMARK -> PlacemarkFormat
+            else -> throw IllegalArgumentException("Unsupported geometry type: $geometryType")
+        }
 
         fun createFrom(mapObject: MapObject): Snapshot = when (mapObject) {
             is DotMapObject -> createFrom(mapObject)
@@ -211,10 +164,13 @@
             val params = json.getJSONObject(KEY_PARAMS)
             val properties = params.getJSONObject(KEY_PROPERTIES)
             val geometry = params.getJSONObject(KEY_GEOMETRY)
-            return when (val geometryType = geometry.getString(KEY_TYPE)) {
-                TYPE_POLYLINE -> createPolylineFrom(properties, geometry)
-                TYPE_PLACEMARK -> createPlacemarkFrom(properties, geometry)
-                else -> throw IllegalArgumentException("Unsupported geometry type: $geometryType")
+            val geometryType = geometry.getString(KEY_TYPE)
+            val format = formatOf(geometryType)
+            return Snapshot().also {
+                it.type = geometryType
+                it.floorId = properties.optStringOrNull(KEY_LEVEL_ID)
+                format.readProperties(it, properties)
+                it.geometry = format.readPoints(geometry.getJSONArray(KEY_COORDINATES))
             }
         }
 
@@ -232,6 +188,79 @@
     }
 
     /**
+     * The part of the Feature JSON that depends on the geometry type: the property besides the
+     * floor id, and the layout of the coordinates array. Implementations hold no state.
+     */
+    private interface FeatureFormat {
+
+        fun writeProperties(snapshot: Snapshot, builder: ObjectBuilder)
+
+        fun writeCoordinates(snapshot: Snapshot, builder: ObjectBuilder)
+
+        fun readProperties(snapshot: Snapshot, properties: JSONObject)
+
+        fun readPoints(coordinates: JSONArray): List<GeoPoint>
+    }
+
+    /**
+     * A placemark has an optional title, and its coordinates is a single coordinate array.
+     */
+    private object PlacemarkFormat : FeatureFormat {
+
+        override fun writeProperties(snapshot: Snapshot, builder: ObjectBuilder) {
+            builder.put(KEY_TITLE, snapshot.text)
+        }
+
+        /**
+         * Only the first point is written; an empty geometry list makes first() throw
+         * NoSuchElementException.
+         */
+        override fun writeCoordinates(snapshot: Snapshot, builder: ObjectBuilder) {
+            builder.put(KEY_COORDINATES, snapshot.geometry.first().toJsonArray())
+        }
+
+        override fun readProperties(snapshot: Snapshot, properties: JSONObject) {
+            snapshot.text = properties.optStringOrNull(KEY_TITLE)
+        }
+
+        override fun readPoints(coordinates: JSONArray): List<GeoPoint> =
+            listOf(coordinates.toMapkitPoint())
+    }
+
+    /**
+     * A polyline has a required color, and its coordinates is an array of coordinate arrays.
+     */
+    private object PolylineFormat : FeatureFormat {
+
+        /**
+         * Fails if color is null (requireColor) or is anything but Color.RED or Color.GREEN
+         * (toWsdkString).
+         */
+        override fun writeProperties(snapshot: Snapshot, builder: ObjectBuilder) {
+            builder.put(KEY_COLOR, snapshot.requireColor.toWsdkString())
+        }
+
+        override fun writeCoordinates(snapshot: Snapshot, builder: ObjectBuilder) {
+            builder.put(KEY_COORDINATES, snapshot.geometry.fold(ArrayBuilder()) { acc, point ->
+                acc.put(point.toJsonArray())
+            }.build())
+        }
+
+        /**
+         * getString throws JSONException when the color is absent, and toColor rejects anything
+         * but "red" and "green".
+         */
+        override fun readProperties(snapshot: Snapshot, properties: JSONObject) {
+            snapshot.color = properties.getString(KEY_COLOR).toColor()
+        }
+
+        override fun readPoints(coordinates: JSONArray): List<GeoPoint> =
+            List(coordinates.length()) { index ->
+                coordinates.getJSONArray(index).toMapkitPoint()
+            }
+    }
+
+    /**
      * Non-null property delegate whose values live in the owning Snapshot's bundle; the class
      * token lets the base type read the stored value with the right type.
      */
